The ticket status screen sets up the same things several times over. The grid is emptied and filled by three near-identical blocks, and the detail and download links each repeat their own icon, cursor, style and tooltip placement. The starting period is worked out twice, and the download link sits behind a status test that has already passed. A change to any of these has to be made in several places and is easy to miss in one. Each should be expressed once, with the screen looking and behaving exactly as it does today.

I start with the grid, because that is where the repetition is plainest. The reset code clears estadoEnvioTicketRCE, hands the table a fresh empty list, copies the row list into it and refreshes. limpiarGrillaTicket does the same inside its try block. fillTable does it once more, with an extra clear on a list that it has only just created empty. These are three spellings of one operation: make the table show whatever estadoEnvioTicketRCE holds now.

fillTable is the natural owner of that operation, since its name already says so and it assumes nothing about the rows. The other two places only need to clear the row list and call it. I also shorten its body: FXCollections.observableArrayList accepts a collection and copies it, so building an empty list, clearing it and then adding everything becomes one call. With two rows in estadoEnvioTicketRCE the table ends with a new list of two rows either way. With none it ends with a new empty list.

One tempting shortcut is to bind the table to estadoEnvioTicketRCE once and never set items again. I decide against it. Today the table holds its own copy, so clearing the row list does not touch the grid until the next fill. Sharing the list would change when the grid is seen to empty or grow, and a simplification has no business changing that. The copy stays, and a short comment says why.

limpiarGrillaTicket is public and declares throws Exception, so I keep its signature and its ExceptionSIRE handling as they are. I know that ControllerDispatcherService keeps a field of this controller type and that Navigator obtains the controller by its class, so both depend on the class itself. Neither the type nor any public method changes shape.

Next come the two links. Each gets a graphic from generarIcono, the hand cursor and the fondoTransparente style class, written out separately for verDetalle and reporteDescarga. Those three calls belong together, because they are what makes a Hyperlink look like a grid link on this screen. I give them one private method that takes the link. generarIcono is still called once per link, so each link keeps its own ImageView, which matters because a JavaFX node can have only one parent.

The tooltips repeat more than the icons do. Both handlers create a Label only to read its text back, build a Tooltip, add ttipDeclaraciones, compute the screen bounds, and place the tooltip at the left edge minus a twentieth of it and at the bottom edge. Both catch any exception and log the same message. The Label does nothing there, since passing the text straight to the Tooltip gives the same text.

The two are not quite identical, though. The download tooltip turns on text wrapping and caps its width at 180, while the detail tooltip does neither. I could apply the cap to both and probably nobody would see a difference on such short text, but that would be a quiet change of appearance. I could also pass a flag, which reads badly at the call. Instead the shared method receives the finished Tooltip. Each caller builds its own, and only styling, placement and error handling are shared.

Tooltip creation stays inside the mouse-entered handlers, so a new Tooltip is still made on every hover. I do not know how agregarToolTip treats a Tooltip it has already seen, so keeping one per hover avoids having to find out. For a link whose left edge is at screen X 400 and whose bottom is at 250, the present handlers call agregarToolTip with 380 and 250. The shared method computes the same pair for either link.

The row builder also has a test that can never fail. The outer condition admits status codes 03, 04, 06 and 01, and the download part sits inside an inner condition over the same four codes in another order. codEstaProceso is not reassigned between them, so whenever the inner test runs it is true. Dropping it takes away a level of nesting and the false hint that downloads follow a narrower rule. I leave the outer chain of equals calls as it stands. Swapping it for a list lookup would let a null status through as a plain no, where today it throws.

The download rule is currently expressed by overwriting fileExists with false for process codes 80 to 84 and then testing it. I prefer to state it directly: the link is set up when reports exist and the process code is not one of those five. fileExists is then assigned once and means only what its name says. Its initial expression can also become an ordinary null-and-not-empty check instead of a conditional that yields false.

Take a record with status 03, process code 80 and one report. Under the present lines fileExists starts true, is overwritten with false, and the download link gets no icon or action. Under the new lines fileExists stays true but the process check fails, so the link is equally bare. The detail link is bare in both cases, because 80 is also in its exclusion list. With status 04, process code 21 and one report, both links get icon, cursor, style and handlers before and after.

Last is the starting period. inicializarValorPeriodos and configurePickerDate both read ConstantesFormulario.PERIODO, parse it with 01 appended when it is not blank, fall back to today and set both pickers. With PERIODO at 202405 each sets May 2024, and with it null or blank each sets the current month. I make configurePickerDate call inicializarValorPeriodos right after it creates the pickers. The remaining copy starts from today's date and overrides it, which saves the null start and the else branch.

The reset code also calls inicializarValorPeriodos, so the pickers are still given their values twice when a reset follows their creation. I could leave the values out of configurePickerDate and rely on the later call, but then freshly created pickers would sit without a value set by this code until the reset reached that point. Anything that read them in between would probably fail. Setting the same month twice costs nothing, so I keep the order of today. The java.util.ArrayList import has no use left once fillTable copies the list directly, so it goes too.

A test should pin the outcomes, not the helpers. With a JavaFX toolkit running, it should check that the grid is empty after limpiarGrillaTicket. For a permitted status it should check that process 80 yields a download link without a graphic, and that an ordinary code with reports yields one with a graphic and an action. A record without reports should yield none. For the pickers, it should cover PERIODO set to 202405 and blank. The tooltip is harder to assert, so I would hover both links by hand and confirm position and text.

@@ -18,7 +18,6 @@
 import java.time.chrono.ChronoPeriod;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -182,11 +181,8 @@
 		inicializarValorPeriodos();
 		cbCantidadMostrarRegistro.getSelectionModel().select(UNO);
 		estadoEnvioTicketRCE.clear();
-		// The table gets a fresh list, and the just-cleared row list is copied into it, leaving it
-		// empty.
-		tvEstadoTicketRCE.setItems(FXCollections.observableArrayList(new ArrayList<>()));
-		tvEstadoTicketRCE.getItems().addAll(estadoEnvioTicketRCE);
-		tvEstadoTicketRCE.refresh();
+		// The just-cleared row list is copied into the table, leaving it empty.
+		fillTable();
 	}
 
 	private void buscarEstadoEnvioTicket(int pag) {
@@ -272,18 +268,16 @@
 	public void limpiarGrillaTicket() throws Exception {
 		try {
 			estadoEnvioTicketRCE.clear();
-			tvEstadoTicketRCE.setItems(FXCollections.observableArrayList(new ArrayList<>()));
-			tvEstadoTicketRCE.getItems().addAll(estadoEnvioTicketRCE);
-			tvEstadoTicketRCE.refresh();
+			fillTable();
 		} catch (ExceptionSIRE e) {
 			LOGGER.error(e.getCod());
 		}
 	}
 
 	private void fillTable() {
-		tvEstadoTicketRCE.setItems(FXCollections.observableArrayList(new ArrayList<>()));
-		tvEstadoTicketRCE.getItems().clear();
-		tvEstadoTicketRCE.getItems().addAll(estadoEnvioTicketRCE);
+		// The table gets its own copy, so later changes to the row list do not reach the grid
+		// until the next call.
+		tvEstadoTicketRCE.setItems(FXCollections.observableArrayList(estadoEnvioTicketRCE));
 		tvEstadoTicketRCE.refresh();
 	}
 
@@ -353,16 +347,14 @@
 		Hyperlink verDetalle = new Hyperlink();
 		Hyperlink reporteDescarga = new Hyperlink();
 		// True only when the report list is non-null and non-empty.
-		boolean fileExists = dato.getArchivoReporte() == null ? false : !dato.getArchivoReporte().isEmpty();
+		boolean fileExists = dato.getArchivoReporte() != null && !dato.getArchivoReporte().isEmpty();
 		if (codEstaProceso.equals("03") || codEstaProceso.equals("04") 
 				|| codEstaProceso.equals("06") || codEstaProceso.equals("01")) {
 
 			// The detail link is set up only for process codes outside this list.
 			if (!Arrays.asList("10", "11", "12", "13", "14", "80", "81", "82", "83", "84").contains(codProceso)) {
-				verDetalle.setGraphic(generarIcono());
-				verDetalle.setCursor(Cursor.HAND);
-				verDetalle.getStyleClass().add("fondoTransparente");
-				verToolTipVerDetalle(verDetalle);
+				darFormatoEnlace(verDetalle);
+				verDetalle.setOnMouseEntered(event -> mostrarToolTip(verDetalle, new Tooltip("Ver Detalle")));
 				generarArchivoVerDetalle(verDetalle, dato);
 				
 			}
@@ -372,42 +364,25 @@
 				verDetalle.setVisible(false);
 				
 			}
-			if (codEstaProceso.equals("03") || codEstaProceso.equals("06") || 
-					codEstaProceso.equals("01") || codEstaProceso.equals("04")) {
-				// Process codes 80 to 84 never get a download link, even when reports exist.
-				fileExists = Arrays.asList("80", "81", "82", "83", "84").contains(codProceso) ? false : fileExists;
-				if (fileExists) {
-					reporteDescarga.setGraphic(generarIcono());
-					reporteDescarga.setCursor(Cursor.HAND);
-					reporteDescarga.getStyleClass().add("fondoTransparente");
-
-					reporteDescarga.setOnMouseEntered(event -> {
-						try {
-							Label conceptolabel = new Label("Ver Descargas");
-							Tooltip tooltip = new Tooltip(conceptolabel.getText());
-							tooltip.setWrapText(true);
-							tooltip.setMaxWidth(180);
-							tooltip.getStyleClass().add("ttipDeclaraciones");
-							Bounds boundsInScreen = reporteDescarga.localToScreen(reporteDescarga.getBoundsInLocal());
-							// The tooltip sits under the link, shifted left by a twentieth of its
-							// screen X; a link at X 400 puts it at 380.
-							Utilitarios.agregarToolTip(reporteDescarga, tooltip,
-									boundsInScreen.getMinX() - boundsInScreen.getMinX() / 20, boundsInScreen.getMaxY());
-						} catch (Exception ex) {
-							LOGGER.error("error mostrar detalle mouse", ex);
-						}
-					});
-					reporteDescarga.setOnAction(event -> {
-						// Loads the file-list view and its controller, passes the tax period,
-						// ticket number and report list, then opens it as a modal from the click
-						// event.
-						FXMLArchivo<ControladorListaArchivo> fxml = ContenedorVistasSire.INSTANCIA.getInterfazRCE(
-								ControladorListaArchivo.class, RutasFormulario.PATH_LISTA_ARCHIVOS);
-						fxml.getController().cargarListaArchivo(dato.getPerTributario(), dato.getNumTicket(),
-								dato.getArchivoReporte());
-						openM.open(event, fxml.getScene());
-					});
-				}
+			// Process codes 80 to 84 never get a download link, even when reports exist.
+			if (fileExists && !Arrays.asList("80", "81", "82", "83", "84").contains(codProceso)) {
+				darFormatoEnlace(reporteDescarga);
+				reporteDescarga.setOnMouseEntered(event -> {
+					Tooltip tooltip = new Tooltip("Ver Descargas");
+					tooltip.setWrapText(true);
+					tooltip.setMaxWidth(180);
+					mostrarToolTip(reporteDescarga, tooltip);
+				});
+				reporteDescarga.setOnAction(event -> {
+					// Loads the file-list view and its controller, passes the tax period,
+					// ticket number and report list, then opens it as a modal from the click
+					// event.
+					FXMLArchivo<ControladorListaArchivo> fxml = ContenedorVistasSire.INSTANCIA.getInterfazRCE(
+							ControladorListaArchivo.class, RutasFormulario.PATH_LISTA_ARCHIVOS);
+					fxml.getController().cargarListaArchivo(dato.getPerTributario(), dato.getNumTicket(),
+							dato.getArchivoReporte());
+					openM.open(event, fxml.getScene());
+				});
 			}
 		}
 		return new EstadoEnvioTicketRCEProperty(numTicket, fechaEnvio, nombreArchivo, tipoProceso, estadoProceso,
@@ -479,19 +454,29 @@
 		});
 	}
 
-	private void verToolTipVerDetalle(Hyperlink verDetalle) {
-		verDetalle.setOnMouseEntered(event -> {
-			try {
-				Label conceptolabel = new Label("Ver Detalle");
-				Tooltip tooltip = new Tooltip(conceptolabel.getText());
-				tooltip.getStyleClass().add("ttipDeclaraciones");
-				Bounds boundsInScreen = verDetalle.localToScreen(verDetalle.getBoundsInLocal());
-				Utilitarios.agregarToolTip(verDetalle, tooltip, boundsInScreen.getMinX() - boundsInScreen.getMinX() / 20,
-						boundsInScreen.getMaxY());
-			} catch (Exception ex) {
-				LOGGER.error("error mostrar detalle mouse", ex);
-			}
-		});
+	/**
+	 * Gives a grid link its file icon, hand cursor and transparent background.
+	 */
+	private void darFormatoEnlace(Hyperlink enlace) {
+		enlace.setGraphic(generarIcono());
+		enlace.setCursor(Cursor.HAND);
+		enlace.getStyleClass().add("fondoTransparente");
+	}
+
+	/**
+	 * Styles the tooltip and shows it for the link; a failure is only logged.
+	 */
+	private void mostrarToolTip(Hyperlink enlace, Tooltip tooltip) {
+		try {
+			tooltip.getStyleClass().add("ttipDeclaraciones");
+			Bounds boundsInScreen = enlace.localToScreen(enlace.getBoundsInLocal());
+			// The tooltip sits under the link, shifted left by a twentieth of its screen X; a
+			// link at X 400 puts it at 380.
+			Utilitarios.agregarToolTip(enlace, tooltip, boundsInScreen.getMinX() - boundsInScreen.getMinX() / 20,
+					boundsInScreen.getMaxY());
+		} catch (Exception ex) {
+			LOGGER.error("error mostrar detalle mouse", ex);
+		}
 	}
 	
 	/**
@@ -606,12 +591,10 @@
 	 * month; the pickers must have been created first.
 	 */
 	private void inicializarValorPeriodos() {
-		LocalDate fecha = null;
+		LocalDate fecha = LocalDate.now();
 		String periodo = ConstantesFormulario.PERIODO;
 		if (periodo != null && !periodo.trim().isEmpty()) {
 			fecha = LocalDate.parse(periodo + "01", DateTimeFormatter.ofPattern("yyyyMMdd"));
-		} else {
-			fecha = LocalDate.now();
 		}
 		ympIni.setValue(YearMonth.from(fecha));
 		ympFin.setValue(YearMonth.from(fecha));
@@ -644,17 +627,9 @@
 	 * then point at the new instances.
 	 */
 	private void configurePickerDate() {
-		LocalDate fecha = LocalDate.now();
 		ympIni = EntidadesUtil.mostrarValorSelector(new YearMonthPicker());
 		ympFin = EntidadesUtil.mostrarValorSelector(new YearMonthPicker());
-
-		String periodo = ConstantesFormulario.PERIODO;
-		if (periodo != null && !periodo.trim().isEmpty()) {
-			fecha = LocalDate.parse(periodo + "01", DateTimeFormatter.ofPattern("yyyyMMdd"));
-		}
-
-		ympIni.setValue(YearMonth.from(fecha));
-		ympFin.setValue(YearMonth.from(fecha));
+		inicializarValorPeriodos();
 
 		vbInicio.getChildren().clear();
 		vbFin.getChildren().clear();
